Cancelling the date picker does not undo anything. If a user ticks or unticks dates and then presses cancel, those check marks stay on the list entries. The next time the dialog opens it shows the abandoned selection, and a later confirm applies it as if it had been chosen. This applies to both the start-date picker and the end-date picker. Cancel should discard whatever was changed while the dialog was open and put the selection back to how it was when the dialog was shown, so only a confirm ever changes what is selected.

The dialog backs two pickers, one for start dates and one for the delayed end dates, and the `isStartDate` flag chooses which adapter is active. Confirm walks the active adapter's `getDataList()` and calls `setStartDate` or `setEndDate` for every entry whose `isCheck` is set, then dismisses. The cancel button on `tvDateCancel` does nothing except call `DateListDialog.this.dismiss()`.

The check state lives on the list items themselves, since confirm reads `.isCheck` straight off `getDataList().get(i)`. `refreshList` does `addAll(exemptionDateList)` or `addAll(exemptionDelayDateList)`, which copies references, so the adapter rows are the same objects the activity passed in. The row clicks probably flip `isCheck` on those objects directly. Once a user touches a row, the change is permanent whether they confirm or cancel. Cancel only hides the dialog.

The activity keeps each dialog in a field (`startDateDialog`, `endDateDialog`) and builds it once, so the same instance and the same item objects are shown again and again. Here is an example with three start dates where only the first is checked when the dialog opens: [true, false, false]. The user ticks the third entry, giving [true, false, true], and presses cancel. Today the items stay [true, false, true]. The next opening shows two checked rows, and pressing confirm then calls `setStartDate` twice, for the first date and then the third. With the change, cancel puts the items back to [true, false, false] and notifies the adapter, so reopening shows exactly what was there before.

The moment that defines "how it was" is when the dialog is shown. I override `show()` to record the `isCheck` value of every row in the active adapter into a `boolean[]` before calling `super.show()`. The cancel handler then writes those values back and calls `notifyDataSetChanged()` before dismissing. Taking the snapshot in `show()` rather than in the constructor matters, because the dialog is reused. Each opening has to remember its own starting state, and that state includes whatever an earlier confirm left behind.

Another approach would be to copy the items into the adapter so they are detached from the activity's list. The item classes belong to the activity, and I do not want to assume they can be copied or what constructors they have. A plain array of booleans only reads and writes `isCheck`, which the file already reads. It works the same way for both item types without naming them. Assigning to `isCheck` assumes the field is not final, which is probably true since the adapters toggle it.

The two pickers hold different element types, so the save and restore helpers each branch on `isStartDate`, the same way `refreshList` and the confirm handler do. Inside each branch I only use `getDataList().get(i).isCheck`, so no new imports or type names are needed.

`refreshList` is public and can replace every row while the dialog is open. After that, the old snapshot would describe a different list. So at the end of `refreshList` I take a fresh snapshot if `isShowing()` is true, and cancel then returns to the state of the newly loaded rows. When `refreshList` runs during `init`, the dialog is not showing yet, nothing is saved, and the snapshot is taken later in `show()`. Restore also limits itself to `Math.min(checkSnapshot.length, size)` and returns early if nothing was saved. That covers the case where the list changes size without a refresh, and the case where cancel is somehow reached before any `show()`.

Only cancel needs to restore. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps cannot close it. The only two exits are the confirm and cancel buttons. Confirm keeps its behaviour exactly: it applies the checked entries and dismisses. No restore runs there, so a confirmed selection stays and becomes the starting point of the next snapshot.

If both lists were passed, the end-date branch wins in `init` and `isStartDate` ends false. Snapshot and restore follow that same flag, so they always act on the adapter that is actually attached. If both lists are null, the active adapter's data list is just empty. The snapshot is a zero-length array and restore does nothing.

Callers see no new API. The constructor signature, `refreshList`, and the confirm path are all unchanged, and the two constructions in the activity compile and behave as before. The one visible difference is the intended one: cancelling no longer leaves check marks behind. The class header comment and the `refreshList` comment get a sentence each so they describe this.

A test should open a dialog over a known list, flip some `isCheck` values the way a row click would, press cancel, and check that every item's flag matches its state before opening. A second case should confirm after changing the selection and check that the change stays and that the next cancel returns to it. A third should call `refreshList` with a different-sized list while the dialog is showing and check that cancel restores the new rows' states without going out of bounds.

@@ -2,7 +2,8 @@
  * Shows one bottom-anchored picker that serves either the start-date list or the delayed end-date
  * list for ExemptionActivity. The isStartDate flag decides which adapter is attached, which list
  * refreshList copies in, and whether confirm calls setStartDate or setEndDate. The context must be
- * an ExemptionActivity, because both adapters and the confirm handler cast it.
+ * an ExemptionActivity, because both adapters and the confirm handler cast it. Cancel puts every
+ * check mark back to how it was when the dialog was shown, so only confirm changes the selection.
  */
 package com.peltelor.youshixi.view;
 
@@ -37,6 +38,11 @@
     private ExemptionEndDateAdapter endDateAdapter;
     private List<ExemptionActivity.ExemptionDate> exemptionDateList;
     private List<ExemptionActivity.ExemptionDelayDate> exemptionDelayDateList;
+
+    /**
+     * 打開時各選項的勾選狀態, 取消時用來還原
+     */
+    private boolean[] checkSnapshot;
 
     public DateListDialog(Context context, List<ExemptionActivity.ExemptionDate> exemptionDateList, List<ExemptionActivity.ExemptionDelayDate> exemptionDelayDateList, boolean isStartDate) {
         super(context, R.style.LoadingDialogTheme);
@@ -96,14 +102,24 @@
         findViewById(R.id.tvDateCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discard whatever was ticked or unticked since the dialog was shown.
+                restoreCheckState();
                 DateListDialog.this.dismiss();
             }
         });
     }
 
+    @Override
+    public void show() {
+        // The dialog is reused, so each opening remembers its own starting selection.
+        saveCheckState();
+        super.show();
+    }
+
     public void refreshList() {
         // Fills whichever adapter the current flag selects, so the matching list must be non-null;
-        // clearing first keeps repeated calls from duplicating rows.
+        // clearing first keeps repeated calls from duplicating rows. While showing, the new rows'
+        // check state becomes what cancel returns to.
         if (isStartDate) {
             startDateAdapter.getDataList().clear();
             startDateAdapter.getDataList().addAll(exemptionDateList);
@@ -113,6 +129,42 @@
             endDateAdapter.getDataList().addAll(exemptionDelayDateList);
             endDateAdapter.notifyDataSetChanged();
         }
+        if (isShowing()) {
+            saveCheckState();
+        }
+    }
+
+    private void saveCheckState() {
+        if (isStartDate) {
+            checkSnapshot = new boolean[startDateAdapter.getDataList().size()];
+            for (int i = 0; i < checkSnapshot.length; i++) {
+                checkSnapshot[i] = startDateAdapter.getDataList().get(i).isCheck;
+            }
+        } else {
+            checkSnapshot = new boolean[endDateAdapter.getDataList().size()];
+            for (int i = 0; i < checkSnapshot.length; i++) {
+                checkSnapshot[i] = endDateAdapter.getDataList().get(i).isCheck;
+            }
+        }
+    }
+
+    private void restoreCheckState() {
+        if (checkSnapshot == null) {
+            return;
+        }
+        if (isStartDate) {
+            int count = Math.min(checkSnapshot.length, startDateAdapter.getDataList().size());
+            for (int i = 0; i < count; i++) {
+                startDateAdapter.getDataList().get(i).isCheck = checkSnapshot[i];
+            }
+            startDateAdapter.notifyDataSetChanged();
+        } else {
+            int count = Math.min(checkSnapshot.length, endDateAdapter.getDataList().size());
+            for (int i = 0; i < count; i++) {
+                endDateAdapter.getDataList().get(i).isCheck = checkSnapshot[i];
+            }
+            endDateAdapter.notifyDataSetChanged();
+        }
     }
 
 }
